The habit-target picker preselects a wheel position from the saved target, or from the default of 21, without checking that the options list has that many entries. It should always open on an existing row, using the nearest one when the target has none, so users don't start from a position that matches no option.

When the dialog's root view is ready, `rootView` turns `habitObject.targetDays` into a wheel index. A value of 0 becomes 21, any other value is kept, and the result is decremented and passed straight to `wheelView.setCurrentItem`. The number of entries in `items` never enters that calculation. The list comes from `PublishOptionsView`, which passes `options1ItemsValueList`, while the target comes from the habit object, so nothing here guarantees that the two agree.

With 21 entries and a `targetDays` of 30, the wheel is given index 29 although the last row is 20. With 7 entries and a `targetDays` of 0, the default produces index 20 although the last row is 6. A negative target such as -1 gives -2. How `WheelView` treats such a position still has to be checked in the library, but it probably draws or scrolls from a place that has no matching option. The caller should not depend on that.

I limit the index to the rows of `items`, so those three cases give 20, 6 and 0. Targets that already have a row are unaffected: 7 still selects index 6, and 0 still selects index 20 when the list is long enough. Falling back to 21 for every unmatched target would be the other obvious choice, but it does not help when the list is shorter than 21, and when the list is longer than 21 it moves a too-large target further from what was saved than the last row does. The calculation goes into a small private function, which keeps the default and the bounds together.

An empty list needs care, because its upper bound is -1 and `coerceIn(0, -1)` throws. Applying the upper bound first and the lower bound second gives 0 instead. `habitObject.targetDays` is only read, so opening the picker does not rewrite a saved target. A test should pin down the initial index for a target inside the list, one past its end, a negative one, the default with a short list, and an empty list.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Returns the wheel index for [targetDays], where a target of 1 is the first row. A target of 0
+     * falls back to 21. A target without a row of its own gets the nearest one, and an empty list
+     * gives 0.
+     */
+    private fun initialWheelIndex(targetDays: Int): Int {
+        val days = if (targetDays == 0) 21 else targetDays
+        return (days - 1).coerceAtMost(items.size - 1).coerceAtLeast(0)
+    }
+
     override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
         val title = optionsView.context?.getString(R.string.set_habit_target)
         val dialogTitle = view.findViewById<TextView>(R.id.dialog_title)
@@ -63,16 +73,8 @@
         // The presenter's publishObject must be a PublishHabitClockObject; a null presenter or
         // another type makes this cast throw.
         val habitObject = optionsView.presenter?.publishObject as PublishHabitClockObject
-        // A targetDays of 0 falls back to 21. Any other value is treated as one-based before the
-        // decrement below, e.g. 7 selects wheel index 6 and 0 selects index 20.
-        var index = if (habitObject.targetDays == 0) {
-            21
-        } else {
-            habitObject.targetDays
-        }
         // 匹配指针位置
-        index--
-        wheelView.setCurrentItem(index)
+        wheelView.setCurrentItem(initialWheelIndex(habitObject.targetDays))
 
         // Both buttons must exist in the layout, since these lookups are not null-checked like the
         // tip views above.
